The wallet record carries a diamond rate but offers no way to get the money value of diamonds. Callers must multiply by hand, and an unset rate then looks like a value of zero. Provide the conversion, for the whole balance or a given amount, and make a missing rate distinguishable.

`diamondRate` is a nullable `Double` whose default is 0.0, so the record has two ways of having no rate: null, and the 0.0 that stays when nothing fills the field. `writeToParcel` keeps the two apart with its presence flag, but nothing tells a caller what either means for a conversion. `WalletViewModel` starts from a plain `DiamondInfo()`, so a rate of 0.0 is an ordinary state there. A caller that guards only against null and multiplies would present a worthless balance when the rate is simply not known yet.

I want the conversion on the record itself, next to the rate, with null as the answer for both unset forms. Changing the default to null would be shorter, but it would change what existing readers of `diamondRate` get, and a 0.0 sent by the server would still slip through. A stored money field is no better, because it would have to travel through the parcel and could go stale when the balance or the rate changes. A member function computes from the current values and leaves the parcel layout alone.

The amount defaults to `diamonds`, so the whole balance needs no argument, while a withdrawal form can pass what the user typed. With `diamonds` at 200.0 and `diamondRate` at 0.5, the result is 100.0, and passing 30.0 gives 15.0. With a rate of 0.0, a hand-written product gives 0.0, whereas the function returns null. A null rate also gives null, and I treat a negative rate the same way since it cannot price anything. A balance of 0.0 with a real rate still gives 0.0, which is a true zero.

I read the rate as money per diamond, which is probably right but should be checked against the server's definition. I do no rounding, since that belongs to whoever formats the amount. A test should pin down the 200.0 and 30.0 cases, the zero balance, and null for rates of null, 0.0 and below zero.

@@ -34,6 +34,8 @@
     var remark: String = "",
     var cartType: String = "",
     var version: String = "",
+    // Money per diamond. Null and 0.0 both mean that no rate is set,
+    // so use diamondsToMoney instead of multiplying by this directly
     var diamondRate: Double? = 0.0,
 
     ) : Parcelable {
@@ -75,6 +77,19 @@
             writeInt(1)
             writeDouble(diamondRate!!)
         }
+    }
+
+    /**
+     * Converts an amount of diamonds to money at diamondRate, by default the whole balance.
+     * Returns null when no positive rate is set, so that an unknown value is not mistaken for
+     * a value of 0. The result is not rounded.
+     */
+    fun diamondsToMoney(amount: Double = diamonds): Double? {
+        val rate = diamondRate
+        if (rate == null || rate <= 0.0) {
+            return null
+        }
+        return amount * rate
     }
 
     /**
